Starting a task is always refused while any of its start actions still has to be shown to the driver. That suits a start made from a screen, but a start made where nothing can be shown is held back even when the outstanding actions are purely informational. Let whoever asks for the start result say that unseen actions must not block the start, both for a single task and for a cluster. Mandatory actions that are not done must still block. Callers that say nothing must get exactly the result they get today.

getStartTaskResult takes the task, an interaction type, the waypoint action cache and a callback. None of these lets the caller say anything about whether start actions must have been seen. In both the single-task path and the cluster path the code unconditionally asks actionsDisplayDataStore which actions still have to be shown, and the comment after the single-task lookup says plainly that actions still waiting to be shown block the start. For a start with no screen behind it, that is a dead end: nobody is there to look at them.

The display check and the mandatory check answer different questions. One is about whether the driver has seen something, the other about whether work that a rule demands has been done. Only the first depends on having a screen, so only the first should be open to waiving. I want an unfinished mandatory action to keep stopping the start whatever the caller says about display.

The choice belongs to each request, not to the validator. The program builds one StartTaskValidator from Java with four constructor arguments, and the same instance probably serves interactive and unattended starts alike, so a constructor setting would be too coarse. I also considered deriving the answer from taskStartInteractionType, but that would silently change results for callers already passing some value there, and an integer does not state the intent. An explicit boolean, requireActionsDisplayed, does.

Its position matters. StartTaskController passes task, type, chosen activity types and a callback object by position, so a new parameter anywhere before callback would break that call. Placed last with a default of true, the call compiles unchanged and keeps the display check. A Kotlin default alone does nothing for Java code, so I add JvmOverloads, which keeps the four-argument signature available to any Java caller as well.

The two paths carry near copies of the same step: turn TaskActionItem values into ActionData tagged with task.id and task.currentWayPointId, then query the store. Putting the flag test into each copy would work, but then two places have to agree on what waiving means. I prefer one private helper, findNotDisplayedActions, that returns an empty list when display is not required and otherwise does the conversion and the query. When waived, it skips both the mapping and the store lookup, which is cleaner than querying and ignoring the answer.

The copies differ in one respect that has to survive. On the cluster path the action data is tagged with the started task, while the store is queried with the waypoint's own task id. The helper therefore takes two tasks, the started one and the one the actions belong to. The cluster path passes task and waypointTask, and the single path passes task twice. Collapsing these into one argument would look tidy and would query the store under the wrong id for a cluster.

Take a single task with two optional actions, neither shown yet, so the store returns both. Today notDisplayedTaskActions holds two entries and the start is blocked. With the default of true the helper makes the same query and the outcome is the same. With false it returns an empty list, the display check has nothing to act on, and if nothing mandatory is outstanding the flow arrives at Success with both actions in its payload. The caller still learns which actions exist and can present them later.

For a cluster, suppose the started task has id 10 and one waypoint belongs to task 20 with one remaining action. At present the data is tagged with 10 and the store is asked about 20, and the new call with true does precisely that. With false the waypoint yields no undisplayed actions, so it contributes nothing to that shared set. If every waypoint behaves this way, the final step finds the display set empty and moves on to uncompleted mandatory actions, then to Success with every collected action. The final step needs no flag of its own.

Two comments need care. The one above the single-task Success says it is reached when every action has been shown, which is no longer the only way there, so I extend it. The description of the cluster's final step should say that its display set is empty when showing is not required, because a reader would otherwise wonder where the option takes effect. The method's own documentation has to state that mandatory actions still count, since that is the easiest thing to misread.

Tests should pin the default first: a four-argument call with an unseen action is still blocked. With false, an unseen optional action should give Success carrying that action, and the display store should not be queried at all. An unseen mandatory action that is also unfinished should still stop the start. The cluster path deserves the same cases, plus one with the default that checks the store is queried with the waypoint task's id while the data carries the started task's.

@@ -38,11 +38,17 @@
      * The result is delivered only through callback, never returned. For the action checks it is
      * sent from inside the callbacks passed to taskActionsProvider, so the caller must not assume
      * it has arrived when this method returns.
+     *
+     * Pass requireActionsDisplayed = false for a start made where actions can't be shown. Actions
+     * that were not displayed then don't block the start and are still listed in the Success
+     * result. Uncompleted mandatory actions block the start either way.
      */
+    @JvmOverloads
     fun getStartTaskResult(task: Task,
                            taskStartInteractionType: Int,
                            doneWaypointActionCache: DoneWaypointActionCache,
-                           callback: ResultCallback<AppTaskStartResult>) {
+                           callback: ResultCallback<AppTaskStartResult>,
+                           requireActionsDisplayed: Boolean = true) {
         val taskStartResult = task.startTaskResult
         // Any stored result other than Success is converted and passed through as is, and none of
         // the checks below are evaluated.
@@ -169,22 +175,14 @@
                                             actions,
                                             true
                                         )
-                                    // The action data is tagged with the started task's id and
-                                    // current waypoint, while the display store below is queried
-                                    // with the waypoint's own task id.
-                                    val actionDataList: Collection<ActionData> =
-                                        remainingActions.map { actionItem ->
-                                            actionItem.toActionData(
-                                                task.id,
-                                                task.currentWayPointId
-                                            )
-                                        }
-
-                                    // actions that were not displayed
+                                    // actions that were not displayed, tagged with the started
+                                    // task but looked up under the waypoint's own task
                                     val notDisplayedTaskActions: Collection<ActionData> =
-                                        actionsDisplayDataStore.getActionsHasToBeShown(
-                                            waypointTask.id,
-                                            actionDataList
+                                        findNotDisplayedActions(
+                                            task,
+                                            waypointTask,
+                                            remainingActions,
+                                            requireActionsDisplayed
                                         )
 
                                     if (notDisplayedTaskActions.isNotEmpty()) {
@@ -251,17 +249,9 @@
                     // empty action list goes straight to Success with an empty list.
                     override fun onResult(actions: Collection<TaskActionItem>) {
                         if (actions.isNotEmpty()) {
-                            val actionDataList: Collection<ActionData> =
-                                actions.map { actionItem ->
-                                    actionItem.toActionData(
-                                        task.id,
-                                        task.currentWayPointId
-                                    )
-                                }
-
                             // actions that were not displayed
                             val notDisplayedTaskActions: Collection<ActionData> =
-                                actionsDisplayDataStore.getActionsHasToBeShown(task.id, actionDataList)
+                                findNotDisplayedActions(task, task, actions, requireActionsDisplayed)
 
                             // Actions still waiting to be shown block the start. The display store
                             // is passed along with the result, presumably so the caller can record
@@ -318,9 +308,9 @@
                             }
                         }
 
-                        // Reached when actions is empty, when every action has been shown and all
-                        // mandatory ones are complete, or when there is no waypoint to check
-                        // against.
+                        // Reached when actions is empty, when every action has been shown (or
+                        // showing is not required) and all mandatory ones are complete, or when
+                        // there is no waypoint to check against.
                         callback.onResult(
                             AppTaskStartResult.Success(task, actions.map { actionItem ->
                                 actionItem.toActionData(
@@ -334,8 +324,28 @@
     }
 
     /**
+     * Returns those of the given actions of actionsTask that still have to be shown, tagged with
+     * the started task's id and current waypoint. When requireActionsDisplayed is false the result
+     * is empty and the display store is not queried.
+     */
+    private fun findNotDisplayedActions(
+        task: Task,
+        actionsTask: Task,
+        actions: Collection<TaskActionItem>,
+        requireActionsDisplayed: Boolean
+    ): Collection<ActionData> {
+        if (!requireActionsDisplayed) {
+            return emptyList()
+        }
+        val actionDataList: Collection<ActionData> =
+            actions.map { it.toActionData(task.id, task.currentWayPointId) }
+        return actionsDisplayDataStore.getActionsHasToBeShown(actionsTask.id, actionDataList)
+    }
+
+    /**
      * Final step of the cluster path, applying the same precedence as the single-task path to the
-     * merged sets. Actions still to be shown come first, then uncompleted mandatory actions,
+     * merged sets. Actions still to be shown come first (there are none when the caller does not
+     * require actions to be displayed), then uncompleted mandatory actions,
      * otherwise Success with every collected action. Items from all waypoints are converted using
      * the started task's id and current waypoint.
      */
